The people-editing methods of the memorial presenter (count, remove, find, set and get by position) each fetch the shared draft into a local variable named `memorial`. That name hides the cached server copy, so a reader must check each method to see which object it touches. The same bounds check on positions is also written out in three places, and `setPeople` repeats the whole removal logic of `removePeople`. I would like these methods to share one way of reaching the draft's people list and one range rule. Every result must stay exactly as it is today.

The presenter holds two different memorial objects. The `memorial` field is the last `Memorial` received from the server. The `draft` field is the editable `NewMemorial`. The people methods `getPeopleCount`, `removePeople`, `indexOfPeople`, `setPeople` and `getPeople` all start with `NewMemorial memorial = getOrCreateDraft(false);` and then reach into `memorial.getPeoples()`. The local is the draft, but it has the same name as the server-copy field. In a class where `toggleFollow`, `isOwner` and `canUnfollow` mean the server copy when they say `memorial`, this is a trap. Someone reading `memorial.getPeoples().remove(position)` could easily believe the cached server copy is being changed.

The second weakness is repetition. `removePeople` guards with `position < 0 || position >= memorial.getPeoples().size()` and returns early. `setPeople` has a null-name branch that repeats that guard and the remove call line for line. Its replace branch then tests the same range in positive form, `position >= 0 && position < memorial.getPeoples().size()`. `getPeople` takes a third route and measures the list through `getPeopleCount()`. That means it calls `getOrCreateDraft(false)` a second and third time, while it already holds the draft in a local. Each method spells out the list and the range in its own way, so the rule "a position is valid if it names an existing entry" exists in three copies that could drift apart.

My plan is to add two small private helpers next to `getOrCreateDraft`. The first returns the draft's people list: `getOrCreateDraft(false).getPeoples()`. The second says whether a position lies inside a given list: at least 0 and below its size. With these, the people methods no longer need a `NewMemorial` local, so the shadowing name goes away. I do not rename it to something else. The methods only ever used the draft to reach its list, so the helper can hand the list over directly.

`setPeople` with a null name is exactly `removePeople` with the same position. Today the branch fetches the draft, checks the range, removes and returns, which is what `removePeople` does. I will have it call `removePeople(position)` and return. The "null name means remove" rule then shares its bounds handling with the public remove method and cannot go out of step with it. The append-or-replace part keeps its structure. It replaces when the range helper says the position is inside, appends when the position equals the current size, and otherwise does nothing.

`getPeople` needs more care. It appends a blank `NewPeople` when the position equals the count. It then returns the entry if `position < getPeopleCount()`, and null otherwise. I will use the list I already hold and its `size()` in both places. That gives the same numbers as `getPeopleCount()`, because that method reads the same draft's list. I deliberately keep the second test as `position < peoples.size()` and do not use the new range helper. Today a negative position passes that test and goes on to `get`, which throws. The range helper would turn that into a null return. This change is a refactor, not a change of behaviour, so the throw stays. The one caller inside the class, the upload delegate, parses the position back from an id that `uploadPhoto` wrote, and it already checks for null.

I considered a wider option: one helper that takes a position and removes it, with both `removePeople` and `setPeople` calling it. That only moves the duplication into a private method and leaves the range test tied to removal, while the replace branch of `setPeople` still needs the same test separately. A plain predicate fits every current use: removal, replacement, and the guard that `setPeople` uses before `set`. I also considered moving the whole "get the draft, then its list" step into `getOrCreateDraft` by adding an overload. But `getOrCreateDraft` is part of the contract and is called with `true` from the activity. Changing its shape for an internal convenience is not worth it.

`quickCreate` and `validate` also pull the draft into a local. In those methods the local is used as a `NewMemorial`: they set the title, name, theme and flags, and check the title. So it is not just a route to the people list. I leave them alone so this change stays about the position-based people methods. `updateMemorial` reads `draft.getPeoples()` behind a `draft == null` check. Replacing that with the list helper would create an empty draft where none existed before. A later `createMemorial` would then send that empty draft instead of returning early, so that loop stays as it is too.

Example one: the draft holds two people, A at 0 and B at 1. `setPeople(1, p)` where `p` has a null name. Today the branch sees position 1, checks `1 >= 2`, which is false, so it does not return, and removes index 1, leaving only A. With the new lines the branch calls `removePeople(1)`. The range helper reports that 1 lies in a list of size 2, so index 1 is removed, again leaving only A. With the same two people, `setPeople(5, named)` still does nothing. The range helper says 5 is outside, and 5 is not equal to the size of 2.

Example two: the draft holds one person. `getPeople(1)` today sees that `getPeopleCount()` is 1, appends a blank person, sees the count is now 2, and returns the new entry at index 1. With the new lines, `peoples.size()` is 1, so the append happens, the size becomes 2, `1 < 2` holds, and the same blank entry is returned. `getPeople(3)` with one person appends nothing and returns null in both versions, because 3 equals neither 1 nor anything below 1.

`indexOfPeople` only changes where its list comes from. The loop, the case-insensitive comparison and the treatment of a person who has no name yet all stay the same. `getPeopleCount` keeps its comment, since the list helper still creates an empty draft when none exists, so the result is 0 rather than an error.

All the public signatures stay the same: `removePeople(int)`, `setPeople(int, NewPeople)`, `getPeople(int)`, `getPeopleCount()` and `indexOfPeople(String)`. The new helpers are private, so the activity and the injection factories are not affected. The header comment about form screens editing the people list by position remains true. So does the remark in `updateMemorial` that a nameless person is dropped the way `setPeople` drops one.

There is one subtle point about the call from `setPeople` to `removePeople`. `removePeople` is public and overridable, so a subclass could in principle now intercept the null-name path. The class is a concrete, injected presenter with no subclasses in the program as far as I know, so I accept this for the sake of a single rule.

Tests should pin the boundaries down directly. `removePeople` with -1, with the size, and with size minus one on a two-person draft. `setPeople` with a null name at an in-range and an out-of-range position. `setPeople` with a name at the size, at a position beyond it, and inside the range. `getPeople` at the size, which appends, and beyond it, which returns null. `indexOfPeople` on a fresh presenter should return -1, and `getPeopleCount` should be 0. A test that calls `getPeople(-1)` and expects an exception records the preserved behaviour, so that any later decision to change it is made on purpose.

@@ -321,8 +321,7 @@
     @Override
     public int getPeopleCount() {
         // Creates an empty draft if none exists, so the count is 0, never an error.
-        NewMemorial memorial = getOrCreateDraft(false);
-        return memorial.getPeoples().size();
+        return draftPeoples().size();
     }
 
     @Override
@@ -536,13 +535,12 @@
 
     @Override
     public void removePeople(int position) {
-        NewMemorial memorial = getOrCreateDraft(false);
+        List<NewPeople> peoples = draftPeoples();
 
         // Out-of-range positions are ignored instead of throwing.
-        if (position < 0 || position >= memorial.getPeoples().size())
-            return;
-
-        memorial.getPeoples().remove(position);
+        if (isInRange(peoples, position)) {
+            peoples.remove(position);
+        }
     }
 
     private void applyMemorial(Memorial memorial) {
@@ -575,6 +573,20 @@
     }
 
     /**
+     * The people list of the shared draft. An empty draft is created first if none exists.
+     */
+    private List<NewPeople> draftPeoples() {
+        return getOrCreateDraft(false).getPeoples();
+    }
+
+    /**
+     * True when position names an existing entry of the list, so it can be replaced or removed.
+     */
+    private boolean isInRange(List<NewPeople> peoples, int position) {
+        return position >= 0 && position < peoples.size();
+    }
+
+    /**
      * @param id 需要的memorialId
      */
     public void setMemorialId(Long id) {
@@ -584,8 +596,7 @@
     @Override
     public int indexOfPeople(String peopleName) {
         // Searches the shared draft, creating an empty one first if needed.
-        NewMemorial memorial = getOrCreateDraft(false);
-        List<NewPeople> peoples = memorial.getPeoples();
+        List<NewPeople> peoples = draftPeoples();
 
         for (int i = 0; i < peoples.size(); i++) {
             // Returns the first case-insensitive match, or -1. A person not named yet matches
@@ -601,41 +612,36 @@
 
     @Override
     public void setPeople(int position, NewPeople people) {
-        NewMemorial memorial = getOrCreateDraft(false);
-
-        // A null name means remove the person at that position. An out-of-range removal is
-        // ignored.
+        // A null name means remove the person at that position, with the same out-of-range rule
+        // as removePeople.
         if (people.getName() == null) {
-            if (position < 0 || position >= memorial.getPeoples().size())
-                return;
-
-            memorial.getPeoples().remove(position);
+            removePeople(position);
             return;
         }
 
-        List<NewPeople> peoples = memorial.getPeoples();
+        List<NewPeople> peoples = draftPeoples();
         // Replaces within range or appends only at the end, and any other position is ignored.
         // With 2 people, position 2 appends and position 5 does nothing.
-        if (position >= 0 && position < memorial.getPeoples().size()) {
+        if (isInRange(peoples, position)) {
             peoples.set(position, people);
-        } else if (position == memorial.getPeoples().size()) {
+        } else if (position == peoples.size()) {
             peoples.add(people);
         }
     }
 
     @Override
     public NewPeople getPeople(int position) {
-        NewMemorial memorial = getOrCreateDraft(false);
+        List<NewPeople> peoples = draftPeoples();
 
         // Asking for one past the end appends a blank person and returns it. With 1 person,
         // getPeople(1) creates a second and getPeople(3) returns null.
-        if (position == getPeopleCount()) {
-            memorial.getPeoples().add(new NewPeople());
-        }
-
-        // The count is read again after the append, so the new person is within range.
-        if (position < getPeopleCount()) {
-            return memorial.getPeoples().get(position);
+        if (position == peoples.size()) {
+            peoples.add(new NewPeople());
+        }
+
+        // The size is read again after the append, so the new person is within range.
+        if (position < peoples.size()) {
+            return peoples.get(position);
         }
 
         return null;
